The JPEG reader decides what to do with an image from its subsampling value, but that value appears as bare numbers 0 to 4, explained only by scattered comments. The same long lookup is repeated wherever the value is needed, and the fallback to a 3-byte BGR destination is spelled out three separate times. Anyone adjusting one colour layout has to match digits across loading, type selection and reading. Please make these decisions readable and state each one once. Destination types, pixel formats and the error for unsupported values must stay exactly as they are.

The subsampling value drives almost every decision this reader makes about colour. While loading, a value of 2 makes sure both tables exist and a value of 3 turns on the colour transform. When the destination type is chosen, a switch runs over 0 to 4. When pixels are read, two checks on the same value decide whether the decoded pixel format is kept or replaced by 24-bit RGB.

The trouble is how those decisions are written. The digits mean nothing alone, and their meaning stands only in comments inside the switch: Gray for 0, YCbCr for 1, YCCK for 2, YCC for 3, RGB for 4. The loading code compares against 2 and 3 with no such label at the comparison, so a reader has to go to the switch to learn which layout is being prepared.

The lookup itself is also noisy. The chain jpegImage.getEncoderOptions().getSubsampling() is written out eight times: twice while loading, four times in the type selection and twice in read. In the switch it is evaluated once to pick the case, then again inside the case to ask JpegMetadataUtils about the colour space, and again to build the error text. Nothing there needs a fresh look at the value.

The third awkward point is the fallback. TYPE_3BYTE_BGR is the answer for 1 and 4, for 2 when isYcckSpace says no, and for 3 when isYccSpace says no. That is one rule, yet it takes three identical statements, two of them in else branches. If the fallback ever changes, it is easy to catch two and miss the third.

I give the five values private constants named after the labels the comments already use. They are plain int constants, so they work as case labels and in the comparisons in the loading code. I keep them private because they only describe how this reader interprets the value; a public set would belong with the encoder options, and that is a wider decision than this cleanup calls for.

An enum is the obvious alternative, but it fits badly here. The value arrives as a number, it is passed on as a number to isYcckSpace and isYccSpace, and the error message prints it as a number. An enum would need a conversion in and out, plus some way to represent an unknown value so that it can still be reported. Constants remove the guesswork without that extra machinery.

For the lookup I add a small private getSubsampling method that reads the value from jpegImage. It does not call loadImage itself, because loadImage is one of its users: the two comparisons there run after jpegImage is assigned but before headerLoaded becomes true, so loading from inside the accessor would recurse. Its comment states that the image has to be decoded first.

The type selection moves into a private createDestinationType that takes the value as a parameter. getImageTypes still checks the index, loads, builds its one-element list and returns the iterator. Inside the new method only the special cases return early: the 8-bit indexed type for Gray, the component type for YCCK and the 48-bit RGB type for YCC. Every other supported path leaves the switch and reaches a single return of the BGR type.

I keep the ArrayList instead of switching to a singleton list. A singleton would be shorter, but its iterator refuses remove, whereas the present one allows it. It is unlikely that anyone depends on that, yet a cleanup should not alter it for the sake of one line. The new method declares IOException, matching getImageTypes, so whatever the specifier factories may declare is still covered as it is now.

Take a value of 1. Today the switch enters at case 1, falls through to case 4 and adds the TYPE_3BYTE_BGR specifier. Afterwards SUBSAMPLING_YCBCR shares its break with SUBSAMPLING_RGB and the method returns the same specifier from its last line. Take 3 with isYccSpace returning false: today the else branch adds the BGR type, and afterwards the condition fails, the break is reached and the same final return applies. With isYccSpace returning true, both forms give the result of createRgb48Specifier.

An unsupported value needs the most care, because a shared return at the end could quietly swallow it. With 7, the present default branch throws an ArgumentException reading "Jpeg Compression 7 is not supported". The new method keeps a default branch that throws the same exception with the same format string, so 7 never gets as far as the fallback. That is also why YCbCr and RGB are listed as explicit cases that merely break, instead of being left to default.

In read I keep the condition as two separate questions to JpegMetadataUtils and only shorten how the value is obtained. It is tempting to derive the pixel format from the constants instead, but those checks are also what selects the special destination types, and they may depend on more than the number. Asking them in both places keeps the format and the destination in agreement. The format is still fetched from the image first and overwritten only when both checks say no. I also put braces around that assignment, as the other conditionals nearby have.

One comment would become wrong if I left it. The note on the tables says getImageTypes passes their values to createComponentSpecifier, and after this the call sits in createDestinationType, so the comment has to name that method. I phrase that comment and the one about the colour transform with YCCK and YCC, so they match the constants beside them. The guarantee itself is untouched: missing tables are filled in during loading, before any type is chosen. Construction does not change either; the program creates this reader with a null provider, and that keeps working.

Tests should pin the mapping down from the outside. For 0, 1 and 4, getImageTypes should give exactly one specifier: the 8-bit indexed type for the first and TYPE_3BYTE_BGR for the other two. For 2 and 3 both outcomes of the colour space check matter, since the fallback there now comes from a shared line. A value outside 0 to 4 should raise ArgumentException with the number in its text, and a read of a YCbCr image should still be configured with the 24-bit RGB format.

@@ -36,6 +36,14 @@
 
 public class JpegImageReader2 extends ImageReader {
 
+    // Subsampling values reported by the encoder options, named after the colour layout that each
+    // one stands for in this reader.
+    private static final int SUBSAMPLING_GRAY = 0;
+    private static final int SUBSAMPLING_YCBCR = 1;
+    private static final int SUBSAMPLING_YCCK = 2;
+    private static final int SUBSAMPLING_YCC = 3;
+    private static final int SUBSAMPLING_RGB = 4;
+
     /**
      * Stream passed to setInput; loadImage checks it only to detect that no input was set.
      */
@@ -115,8 +123,8 @@
                 throw new IOException("Unable to read jpeg Image");
             }
             jpegImage.getEncoderOptions().setQuality(100);
-            if (jpegImage.getEncoderOptions().getSubsampling() == 2) {
-                // For subsampling 2 both tables must exist because getImageTypes passes their
+            if (getSubsampling() == SUBSAMPLING_YCCK) {
+                // For YCCK both tables must exist because createDestinationType passes their
                 // values to createComponentSpecifier; any missing table is filled from
                 // DefaultTables.
                 if (jpegImage.getPrimaryTable() == null) {
@@ -127,8 +135,8 @@
                 }
             }
 
-            // Subsampling 3 switches on the colour transform of the decoded image.
-            if (jpegImage.getEncoderOptions().getSubsampling() == 3) {
+            // YCC switches on the colour transform of the decoded image.
+            if (getSubsampling() == SUBSAMPLING_YCC) {
                 jpegImage.setColorTransform(true);
             }
             headerLoaded = true;
@@ -168,39 +176,38 @@
         checkImageIndex(imageIndex);
         loadImage();
         List<ImageTypeSpecifier> resList = new ArrayList<>(1);
-        switch (jpegImage.getEncoderOptions().getSubsampling()) {
-            case 0:
-                // Gray
-                resList.add(ImageTypeSpecifiers.createIndexedSpecifier(8));
+        resList.add(createDestinationType(getSubsampling()));
+        return resList.iterator();
+    }
+
+    /**
+     * Maps a subsampling value to its destination type. Only the layouts that need a type of their
+     * own return from inside the switch; every other supported case ends at the shared 3-byte BGR
+     * type.
+     */
+    private ImageTypeSpecifier createDestinationType(int subsampling) throws IOException {
+        switch (subsampling) {
+            case SUBSAMPLING_GRAY:
+                return ImageTypeSpecifiers.createIndexedSpecifier(8);
+            case SUBSAMPLING_YCCK:
+                if (JpegMetadataUtils.isYcckSpace(subsampling)) {
+                    return ImageTypeSpecifiers.createComponentSpecifier(jpegImage.getPrimaryTable().getValues(), jpegImage.getSecondaryTable().getValues());
+                }
                 break;
-            case 1:
-                // YCbCr
-            case 4:
-                // RGB
-                resList.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_3BYTE_BGR));
+            case SUBSAMPLING_YCC:
+                if (JpegMetadataUtils.isYccSpace(subsampling)) {
+                    return ImageTypeSpecifiers.createRgb48Specifier();
+                }
                 break;
-            case 2:
-                // YCCK
-                if (JpegMetadataUtils.isYcckSpace(jpegImage.getEncoderOptions().getSubsampling())) {
-                    resList.add(ImageTypeSpecifiers.createComponentSpecifier(jpegImage.getPrimaryTable().getValues(), jpegImage.getSecondaryTable().getValues()));
-                } else {
-                    resList.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_3BYTE_BGR));
-                }
-                break;
-            case 3:
-                // YCC
-                if (JpegMetadataUtils.isYccSpace(jpegImage.getEncoderOptions().getSubsampling())) {
-                    resList.add(ImageTypeSpecifiers.createRgb48Specifier());
-                } else {
-                    resList.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_3BYTE_BGR));
-                }
+            case SUBSAMPLING_YCBCR:
+            case SUBSAMPLING_RGB:
                 break;
             default:
                 throw new ArgumentException(StringHelper.format("Jpeg Compression {0} is not supported",
-                        new Object[]{Integer.valueOf(jpegImage.getEncoderOptions().getSubsampling())}));
-        }
-
-        return resList.iterator();
+                        new Object[]{Integer.valueOf(subsampling)}));
+        }
+
+        return ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_3BYTE_BGR);
     }
 
     @Override
@@ -228,9 +235,10 @@
         PixelFormat2 format = jpegImage.getPixelFormat();
         // The decoded pixel format is kept only on the YCCK and YCC paths; every other case
         // decodes to 24-bit RGB to match the BGR destination.
-        if (!JpegMetadataUtils.isYcckSpace(jpegImage.getEncoderOptions().getSubsampling()) &&
-                !JpegMetadataUtils.isYccSpace(jpegImage.getEncoderOptions().getSubsampling()))
+        if (!JpegMetadataUtils.isYcckSpace(getSubsampling()) &&
+                !JpegMetadataUtils.isYccSpace(getSubsampling())) {
             format = PixelFormat2.getRgb24Bpp(); //use rgb color space
+        }
 
         // The processor comes from the loader that produced jpegImage; configure is called before
         // applyBounds so the format and destination are already set when the bounds are applied.
@@ -243,6 +251,14 @@
         return dstImage;
     }
 
+    /**
+     * Subsampling value of the decoded image. It does not trigger loading, because loadImage itself
+     * uses it, so jpegImage must already be set.
+     */
+    private int getSubsampling() {
+        return jpegImage.getEncoderOptions().getSubsampling();
+    }
+
     private void checkImageIndex(int imageIndex) {
         if (imageIndex < 0) {
             throw new IndexOutOfBoundsException("imageIndex < 0!");
